A user's key collection can grow and be emptied, but a single key cannot be taken out. When one device is deregistered, the only option is to clear every key and add the others back, which frees the surviving key objects and loses whatever else they carried. The collection should be able to free and drop one key, chosen either by position or by handle and/or public key, the same way lookup finds keys. Remaining keys keep their order, the owner's write access is honoured, and a call that names no key removes nothing.

The collection keeps its keys in an ordered `FKeys` list and owns them. `add` creates and appends a key, `lookup` scans for the first key whose handle and public key match the non-empty criteria, and `clear` frees every entry through `SBUtils.freeAndNil` before emptying the list. Every operation that changes or reads entries takes the owner's `FAccess` lock when `FOwner` is set. That leaves one gap: there is no way to remove a single key. A relying party that deregisters one device for a user has to call `clear`, which frees all key objects including the ones it wants to keep, and then add the survivors back with `add(KeyHandle, PublicKey, Counter, Version)`. That costs new objects and a round trip through copies, and it drops any state that `add` does not set.

I want two public entry points. `delete(int index)` frees and removes the key at a position, for callers that already iterate with `getCount` and `getKeyItem`, as the client and user classes probably do. `remove(byte[] KeyHandle, byte[] PublicKey)` frees and removes the first key that `lookup` would return for the same arguments, for callers that only know the handle reported by the authenticator. Both return a boolean that says whether something was removed, instead of throwing, because `lookup` reports "not found" with null and the file raises no exceptions of its own anywhere.

The matching rule has to stay exactly what `lookup` does, or `remove(h, p)` and `lookup(h, p)` could disagree about which key they mean. I will move the scan out of `lookup` into a `findIndex` helper that returns the position of the first key for which every non-empty criterion compares equal under `SBUtils.compareArrays`, or -1. It takes no lock; its callers hold read or write access. `lookup` then takes read access, calls `findIndex`, and fetches the item at that position when the result is not negative. The behaviour of `lookup` does not change. It still returns the first match or null, and `lookup(null, null)` still returns the first key, or null for an empty list.

Removal itself is awkward because the only list operations this class already uses are `getItem`, `getCount`, `add` and `clear`. I will not guess at a removal method on `ObnoRix.Base.ArrayList`. A private helper, `removeAtUnlocked`, can copy every entry except the one at `index` into a plain Java array, call `FKeys.clear()`, and add the copies back in their original order, then free the dropped key with `freeAndNil` the same way `clear` frees its entries. `FKeys.clear()` only empties the list. `clear` frees its entries by hand before calling it, which shows that the list does not free items itself, so the survivors stay alive. The helper is called only with an index already checked to be in range, so the count is at least one and the temporary array has length `getCount() - 1`, never negative.

I considered building a fresh `ArrayList` and swapping it into `FKeys`, freeing the old one. That also works, but it replaces the field while other code may hold the owner's lock around other work, and it frees and creates a list object for every removal. Refilling the existing list keeps the field stable and reuses only calls this class already makes.

Locking follows `add` and `clear`. Both new public methods call `FOwner.FAccess.waitToWrite()` when `FOwner` is set and pair it with `done()` in a finally block. The bounds check in `delete` and the `findIndex` call in `remove` happen under that write lock. Otherwise another writer could shrink the list between the check and the removal. For a collection built with a null owner, as `TElU2FUser` does, no lock calls happen, which matches the rest of the class.

One deliberate difference from `lookup` concerns empty criteria. `lookup(null, null)` matching the first key is harmless for a read, but `remove(null, null)` doing the same would quietly free whichever key happens to be first. A caller that passes an empty handle by mistake would lose an unrelated registration. So `remove` returns false right away, before taking any lock, when both `KeyHandle` and `PublicKey` are null or empty. When at least one is non-empty, it matches exactly as `lookup` does. A handle alone removes the first key with that handle, and a handle plus a public key requires both to match.

An example with three keys whose handles are {01}, {02} and {03}, in that order. Today nothing short of `clear()` removes keys from the list, and afterwards `getCount()` is 0 and all three objects are freed. With the new lines, `remove({02}, null)` finds index 1, frees that key and returns true. `getCount()` is then 2, `getKeyItem(0)` is the {01} key and `getKeyItem(1)` is the {03} key, the same objects as before. A second `remove({02}, null)` returns false and leaves the count at 2.

For positions, `delete(0)` on that three-key list frees the {01} key and returns true, and the former index 1 moves to index 0. `delete(3)` or `delete(-1)` returns false and changes nothing, since the check is `index >= 0` and `index < FKeys.getCount()`. `remove(null, null)` also returns false on that list, while `lookup(null, null)` still returns the {01} key.

Freeing is part of the contract and needs saying. A reference to a key obtained earlier from `lookup`, `getKeyItem` or `add` points to a freed object once that key is removed. The same is already true after `clear`, and the new comments state it next to the methods. A caller that wants the key's data after removal must copy it first.

The header comment lists which methods take which access. It currently names only `getKey`, `lookup`, `add` and `clear`, and says keys are freed on clear and Destroy, so it has to mention `delete` and `remove` as well, both as write-access methods and as places where keys are freed. The `lookup` doc comment stays accurate because its behaviour is unchanged.

Nothing else in the class changes. `getCount`, `getKey`, `getKeyItem`, both `add` overloads, `clear` and `Destroy` keep their bodies. Callers that count, iterate, add and clear compile and behave as before. The user class probably writes the key count and then each key. After a removal it simply writes one key fewer, so the stored layout does not change.

A test should build a null-owner collection with three keys carrying distinct handles and remove the middle one by handle. It should then check the return value, the new count, and that the two survivors are the same objects in the same order. It should also confirm that `remove(null, null)` and `remove(new byte[0], null)` return false without changing the count. `delete` needs checks at both ends of the range and just outside it, and `lookup` should still return the same results as before for matching and non-matching arguments. A case where two keys share a handle but differ in public key should show that `remove(handle, publicKey)` removes only the one with that public key.

With an owner set, the test can confirm that `remove` and `delete` still release write access when nothing matches. For example, a `lookup` made afterwards on the same collection must not block.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of TElU2FUserKey objects that it frees on clear and Destroy. When an
- * owning TElU2FUsers is set, getKey and lookup call FAccess.waitToRead and add and clear call
- * waitToWrite, each paired with done in a finally block; getCount calls neither. A collection made
- * with a null owner, as TElU2FUser does, skips FAccess everywhere.
+ * Keeps an ordered list of TElU2FUserKey objects that it frees on clear, delete, remove and
+ * Destroy. When an owning TElU2FUsers is set, getKey and lookup call FAccess.waitToRead and add,
+ * clear, delete and remove call waitToWrite, each paired with done in a finally block; getCount
+ * calls neither. A collection made with a null owner, as TElU2FUser does, skips FAccess everywhere.
  */
 package ObnoRix.PKI;
 
@@ -103,6 +103,37 @@
   }
 
   /**
+   * Frees the key at index and closes the gap, so later keys keep their order. The caller must
+   * hold write access and pass an index within range.
+   */
+  private void removeAtUnlocked(int index)
+  {
+    TElU2FUserKey KeyEntry = null;
+    TElU2FUserKey[] Rest;
+    int i, j, iOutBound;
+
+    iOutBound = FKeys.getCount() - 1;
+    Rest = new TElU2FUserKey[iOutBound];
+    j = 0;
+    for (i = 0; i <= iOutBound; i++)
+    {
+      if (i == index)
+        KeyEntry = (TElU2FUserKey)FKeys.getItem(i);
+      else
+      {
+        Rest[j] = (TElU2FUserKey)FKeys.getItem(i);
+        j++;
+      }
+    }
+    FKeys.clear();
+    for (i = 0; i < Rest.length; i++)
+      FKeys.add(Rest[i]);
+    Object[] entryRef = new Object[]{ KeyEntry };
+    SBUtils.freeAndNil(entryRef);
+    KeyEntry = (TElU2FUserKey)entryRef[0];
+  }
+
+  /**
    * Creates the key before taking write access, so only the list insertion happens under it.
    */
   public final TElU2FUserKey add() 
@@ -171,49 +202,123 @@
   public final TElU2FUserKey lookup(byte[] KeyHandle, byte[] PublicKey) 
   {
     TElU2FUserKey result = null;
+    int Index;
+    
+    result = null;
+    
+    if (null != FOwner)
+      FOwner.FAccess.waitToRead();
+        
+    try 
+    {
+      Index = findIndex(KeyHandle, PublicKey);
+      if (Index >= 0)
+        result = (TElU2FUserKey)FKeys.getItem(Index);
+    }        
+    finally 
+    {
+      if (null != FOwner)
+        FOwner.FAccess.done();
+    }
+ 
+    return result;
+  }
+
+  /**
+   * Frees the key at index and removes it; later keys move down by one and keep their order.
+   * Returns false, changing nothing, when index is outside 0 .. getCount() - 1. References to the
+   * removed key obtained earlier point to a freed object afterwards.
+   */
+  public final boolean delete(int index)
+  {
+    boolean result = false;
+    
+    if (null != FOwner)
+      FOwner.FAccess.waitToWrite();
+    
+    try
+    {
+      if ((index >= 0) && (index < FKeys.getCount()))
+      {
+        removeAtUnlocked(index);
+        result = true;
+      }
+    }
+    finally
+    {
+      if (null != FOwner)
+        FOwner.FAccess.done();
+    }
+    return result;
+  }
+
+  /**
+   * Frees and removes the first key that lookup would return for the same arguments, and returns
+   * whether one was removed. Unlike lookup, at least one of KeyHandle and PublicKey must be
+   * non-empty: with both null or empty nothing is removed, so a missing criterion never deletes
+   * an arbitrary key.
+   */
+  public final boolean remove(byte[] KeyHandle, byte[] PublicKey)
+  {
+    boolean result = false;
+    int Index;
+    
+    if ((((KeyHandle == null) ? 0 : KeyHandle.length) == 0) &&
+        (((PublicKey == null) ? 0 : PublicKey.length) == 0))
+      return result;
+    
+    if (null != FOwner)
+      FOwner.FAccess.waitToWrite();
+    
+    try
+    {
+      Index = findIndex(KeyHandle, PublicKey);
+      if (Index >= 0)
+      {
+        removeAtUnlocked(Index);
+        result = true;
+      }
+    }
+    finally
+    {
+      if (null != FOwner)
+        FOwner.FAccess.done();
+    }
+    return result;
+  }
+
+  public final TElU2FUserKey getKeyItem(int index) 
+  {
+    TElU2FUserKey result = null;
+    result = getKey(index);
+    return result;
+  }
+
+  /**
+   * Returns the position of the first key matching every non-empty criterion, or -1. Takes no
+   * access lock; callers hold read or write access.
+   */
+  protected final int findIndex(byte[] KeyHandle, byte[] PublicKey)
+  {
     TElU2FUserKey AKey = null;
     boolean PartialMatch;
     int i, iOutBound;
     
-    result = null;
-    
-    if (null != FOwner)
-      FOwner.FAccess.waitToRead();
-        
-    try 
-    {
-      iOutBound = FKeys.getCount() - 1;
-      for (i = 0; i <= iOutBound; i++) 
-      {
-        AKey = (TElU2FUserKey)FKeys.getItem(i);
-        PartialMatch = true;
-        if (((KeyHandle == null) ? 0 : KeyHandle.length) > 0)
-          if (SBUtils.compareArrays(KeyHandle, AKey.getKeyHandle()) != 0)
-            PartialMatch = false;
-        if ((((PublicKey == null) ? 0 : PublicKey.length) > 0))
-          if (SBUtils.compareArrays(PublicKey, AKey.getPublicKey()) != 0)
-            PartialMatch = false;
-        if (PartialMatch) 
-        {
-          result = AKey;
-          break;
-        }
-      }
-    }        
-    finally 
-    {
-      if (null != FOwner)
-        FOwner.FAccess.done();
-    }
- 
-    return result;
-  }
-
-  public final TElU2FUserKey getKeyItem(int index) 
-  {
-    TElU2FUserKey result = null;
-    result = getKey(index);
-    return result;
+    iOutBound = FKeys.getCount() - 1;
+    for (i = 0; i <= iOutBound; i++)
+    {
+      AKey = (TElU2FUserKey)FKeys.getItem(i);
+      PartialMatch = true;
+      if (((KeyHandle == null) ? 0 : KeyHandle.length) > 0)
+        if (SBUtils.compareArrays(KeyHandle, AKey.getKeyHandle()) != 0)
+          PartialMatch = false;
+      if ((((PublicKey == null) ? 0 : PublicKey.length) > 0))
+        if (SBUtils.compareArrays(PublicKey, AKey.getPublicKey()) != 0)
+          PartialMatch = false;
+      if (PartialMatch)
+        return i;
+    }
+    return -1;
   }
 
   public TElU2FUserKeys() {}
